When a worker's fingerprints are being enrolled, a smudged or wrong capture cannot be corrected once it has been accepted: every further image counts as another capture, so the only way out is to start over. Let the screen retake one chosen capture while keeping the others and their order. A retake must pass the same already-enrolled check, and a rejected one must leave the earlier capture in place.

Today `processImage` is the only way an image gets into `captures`, and it only ever appends. When the finger is not a duplicate, it sets `item.step` to `captures.size` and calls `captures.add(image)`. An image that passes the match but is poor, or comes from the wrong finger, therefore keeps its place, and the next image becomes a new step instead of a correction. The class comment speaks of four captures stored as `<rut>-<n>.png`, so a bad one probably ends up in the stored set as well.

I add `retakeImage(image, step)`, which takes the position to replace. Removing the last capture and scanning again would be simpler, but it only helps when the bad image is the newest. It would also lose the old image before the new one is known to be acceptable. With replacement by position, the old capture is overwritten only after the new image passes the check. The matching and posting move into a private `matchAndStore`, which both public functions call, so the threshold of 40 stays in one place. I prefer a separate function to an extra parameter on `processImage`, because the signature that `processImage` has now stays intact. `AgregarHuella` obtains this model through `ViewModelProvider` and can take up the retake when it has a control for it.

Take two accepted captures, at steps 0 and 1, where the first is smudged. Passing a better image to `processImage` posts step 2 and leaves three captures, with the smudged one still first. Calling `retakeImage` with step 0 posts an item whose step is 0, puts the new image in the first position and leaves two captures. If that new image scores 40 or more against an enrolled template, the posted item has `isAlreadyRegistered` set and the smudged image stays where it was. For plain captures nothing changes: the position is still read from `captures.size` after the matching, so the third image still gets step 2.

A step with no capture behind it is a caller's mistake, so `require` rejects it before any matching is done. With two captures held, step 2 raises an `IllegalArgumentException` instead of silently appending. A retake builds a template and runs the matcher just as a first capture does, so it also belongs off the main thread, and its comment says so. It only changes the list in memory, so it is useful only before saving, and I state that in the comments too.

A test should pin down that an accepted retake of step 0 leaves `capturedCount` unchanged and posts step 0. It should also check that a duplicate retake keeps the earlier bytes, that an out-of-range step throws, and that a plain capture after a retake still gets the next free step. The screen has to remember which step it asked to retake, because retaking the newest capture posts the same step as its first acceptance did.

@@ -16,7 +16,8 @@
 /**
  * Backs AgregarHuella: holds the four captures of one worker, rejects a finger already enrolled in
  * the campo (SourceAFIS score of 40 or more) and stores the four templates in huella, each image
- * under filesDir/AppSofia/Huella/<rut>-<n>.png.
+ * under filesDir/AppSofia/Huella/<rut>-<n>.png. Until they are saved, any one capture can be
+ * retaken without losing the others.
  */
 class FingerprintViewModel : ViewModel() {
     private val dao = FingerprintDao()
@@ -40,14 +41,34 @@
 
     /** Runs off the main thread; the outcome is posted as the capture's step or a duplicate. */
     fun processImage(image: ByteArray) {
+        matchAndStore(image, null)
+    }
+
+    /**
+     * Replaces the capture at [step], counted from 0, and posts the outcome like [processImage].
+     * A duplicate leaves the earlier capture in place. Call it off the main thread and before
+     * the captures are saved.
+     */
+    fun retakeImage(image: ByteArray, step: Int) {
+        require(step in captures.indices) { "No capture at step $step" }
+        matchAndStore(image, step)
+    }
+
+    /** Stores [image] at position [retaken], or as the next capture when [retaken] is null. */
+    private fun matchAndStore(image: ByteArray, retaken: Int?) {
         val probe = FingerprintTemplate(FingerprintImage(image, FingerprintImageOptions().dpi(500.0)))
         val duplicate = enrolled.any { it.template != null && FingerprintMatcher(it.template).match(probe) >= 40 }
-        val item = CatalogItem(captures.size, rut)
+        val step = retaken ?: captures.size
+        val item = CatalogItem(step, rut)
         if (duplicate) {
             item.isAlreadyRegistered = true
         } else {
-            item.step = captures.size
-            captures.add(image)
+            item.step = step
+            if (retaken == null) {
+                captures.add(image)
+            } else {
+                captures[retaken] = image
+            }
         }
         result.postValue(item)
     }
